When a download is resumed for a file that is already fully on disk, the server has nothing left to send and answers 416, and the observer is told the request failed. The user sees an error for a file that is actually complete. If the server's reply confirms that the local file has the full size, report a normal finish at 100 percent. Other 416 replies should keep failing.

With resume in play, the request carries a Range header of the form bytes=N-, where N is the value of have, probably the length of the file already on disk. That works while some bytes are missing. When the file is already whole, the range starts exactly at its end, and a server that honours ranges answers 416. That is not a successful status, so the isSuccessful check posts REQUEST_FAILED with zeros and returns. Asking again sends the same range, so as long as the local file stays as it is, the observer gets a failure every time for a file that needs nothing more.

A 416 alone doesn't prove the file is complete, because it also comes back when the local file is longer than the remote one. The reply normally settles this itself: its Content-Range header gives the full size after a slash. I compare that number with have and report success only when they are equal. The alternatives are weaker. Treating every 416 as success would bless an oversized file, and sending a separate request for the size first would add a round trip to every resume just to serve this one case. Equal size doesn't prove equal content, but appending to a partial file relies on the same trust in the bytes on disk.

Take 5000 bytes on disk and a remote file of 5000 bytes. The request asks for bytes=5000-, and the reply is 416 with "bytes */5000". Today the observer receives REQUEST_FAILED, 0, 0, 0. With the new check it receives OK, 100, 5000, 5000. With 7000 bytes on disk against the same remote file, the header still says 5000, the sizes differ, and the result stays REQUEST_FAILED with zeros. I leave that case alone on purpose: discarding the local bytes and starting over is a separate decision.

The header is optional, so reading it must never turn a plain failure into something else. A missing header, one without a slash, or one whose size is not a number all yield -1, which can never equal a have above zero, and they fall through to the existing failure. The check also requires have > 0, so a 416 to a request sent without a range is still a failure. It has to sit ahead of the isSuccessful test, since that test would otherwise swallow the reply. Nothing is written to the file on this path.

DownLoadManager passes its own observer to requestFile, and its signature doesn't change. It should probably handle the early finish like any other completion, though it now gets OK at 100 with no progress steps before it, which is worth checking there. Tests should pin down a 416 with a matching size, one with a different size, one with no Content-Range, and one whose size is an asterisk. Only the first may end in OK.

@@ -93,6 +93,13 @@
             builder.header("Range", "bytes=" + have + "-");
         }
         try (okhttp3.Response response = client.newCall(builder.build()).execute()) {
+            // A 416 reply to a range request means the server has no byte past the ones on disk.
+            // When its full size equals the local length, the file is already complete and ends
+            // like a finished download. Any other size is a failure, handled below.
+            if (have > 0 && response.code() == 416 && fullSize(response) == have) {
+                post(observer, request, new FileResponse(Response.State.OK, 100, have, have));
+                return;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 post(observer, request, new FileResponse(Response.State.REQUEST_FAILED, 0, 0, 0));
                 return;
@@ -141,6 +148,25 @@
         }
     }
 
+    /**
+     * The full size of the remote file as a 416 reply names it in Content-Range, or -1 when the
+     * header is missing or holds no size.
+     */
+    private static long fullSize(okhttp3.Response response) {
+        String range = response.header("Content-Range");
+        // The header reads like "bytes */5000": the size follows the slash.
+        int slash = range == null ? -1 : range.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // A server that does not know the size sends an asterisk in its place.
+            return -1;
+        }
+    }
+
     private void post(FileObserver observer, FileRequest request, FileResponse response) {
         main.post(() -> observer.done(request, response));
     }
